Status codes come in three families, payment (1xxx), return (2xxx) and order handling (3xxx), but nothing in the class says so. The code constants are private, so any screen that wants to list the return states, or tell which family a code belongs to, has to hard-code raw numbers or do its own thousands arithmetic. Looking up a label for a code that is not mapped yields null, which ends up on screen or causes a crash. Callers need a supported way to name the families, list each family's known codes in order, and get a readable label for any code.

Today the class is a single public static HashMap, Keymap, filled in a static block from private int constants. The header comment already explains that codes fall into three groups by their thousands digit, but that grouping exists only in comments and in the numbers themselves. The constants are private, so a caller outside the class can only work with raw ints and with whatever Keymap.get returns.

That leaves three gaps. First, there is no named notion of a group, so a caller that wants to know whether 2023 is a return state has to write code / 1000 == 2 on its own and hope the convention holds. Second, there is no way to list the codes of one group: a caller building a filter or a dropdown of return states would have to copy 2001, 2011, 2021, 2022, 2023 and 2031 into its own code and keep that copy in step with the static block. Third, Keymap.get on an unmapped code returns null, which a display layer will either print as "null" or dereference and fail on.

I want the grouping to become a public nested enum, StateGroup, with PAY, RETURN and ORDER, each holding its thousands digit. An enum fits better than three more int constants because the group is a closed set and callers can switch over it, and because it gives the group its own contains(int) and a static of(int) that finds a group by digit. I keep the digit test as plain integer division, the same rule the header comment states, so the enum and the comment describe one and the same thing.

On top of that I add four static helpers on the outer class. isKnown reports whether Keymap holds a label for a code. getLabel returns the mapped label or a fallback text, exposed as the public constant UNKNOWN_LABEL with the value 未知状态, so callers can compare against it instead of checking for null. getGroup returns the group of a code only when the code is known. getCodes collects the known codes of one group from Keymap, sorts them ascending and returns them as a fresh list.

I considered keeping a separate per-group map or list filled in the static block next to each put. That would duplicate every entry and could drift from Keymap, especially since the map is public and mutable. Reading Keymap on every call keeps one source of truth: anything a caller puts into Keymap later also shows up in getLabel, and in getCodes when its code falls in one of the three groups. The cost is a scan of about twenty entries per getCodes call, which is negligible. I also considered making Keymap unmodifiable, but callers may rely on writing to it today, and that is not what this change is about, so the map stays as it is.

There is a subtle distinction between StateGroup.of and getGroup. of looks only at the digit, so of(1071) is PAY even though 1071 has no label. getGroup answers for codes the class actually knows, so getGroup(1071) is null. I keep both because they answer different questions: "which family would this code belong to" versus "is this a recognised state and which family is it in". Negative codes and codes below 1000 or at 4000 and above match no group under the integer division, so of returns null for them; for example of(0) is null and of(-1001) is null because -1001 / 1000 is -1.

Some concrete values. For 1031, Keymap.get gives 交易关闭 today and still does; getLabel(1031) also gives 交易关闭, and getGroup(1031) gives PAY. For 1071, Keymap.get gives null today and still will, while getLabel(1071) gives 未知状态 and getGroup(1071) gives null. getCodes(StateGroup.RETURN) gives 2001, 2011, 2021, 2022, 2023, 2031 in that order, and getCodes(StateGroup.PAY) gives the seven codes from 1001 up to 1061 in steps of ten.

Existing behaviour must not move. Keymap keeps its name, type and every entry, and the static block is untouched, so any caller that uses Keymap.get keeps getting exactly what it gets now, including null for unknown codes. The new helpers are purely additive. If a caller has stored a null value under some key, getLabel treats it like a missing label and returns the fallback, which I think is the right reading for display purposes, while isKnown still reports true because the key exists.

getCodes with a null group throws a NullPointerException from group.contains; I document that rather than silently returning an empty list, since passing null is a programming error and an empty list would hide it. The returned list is a new ArrayList each time, so callers can sort, filter or modify it without affecting Keymap. Class initialisation ordering is fine: calling any of the static helpers initialises the outer class first, so the static block has run before Keymap is read, and the nested enum initialises on its own.

The comments need to follow. The header currently says an unknown code gets null from the HashMap; that stays true for Keymap.get, but I reword it to name StateGroup and to say that getLabel returns UNKNOWN_LABEL instead. The Keymap javadoc gains a sentence saying the helpers read the map on every call and so see whatever it holds. New imports for ArrayList, Collections and List are needed, and I write the generics out explicitly the way the existing HashMap line does.

A test should pin down of for a boundary on each side of a group (999, 1000, 1999, 2000 and 4000), getGroup returning null for an unmapped code inside a valid range such as 1071, getLabel for both a shared label (1011 and 1031 both giving 交易关闭) and an unmapped code, and the exact ascending content of getCodes for each of the three groups, so that a new entry added to the static block without updating expectations is noticed.

@@ -1,16 +1,53 @@
 /*
  * Maps int status codes to display labels through the public static Keymap, filled once by the
  * static block when the class initializes. Codes fall into three groups by thousands: 1xxx for
- * payment, 2xxx for returns and 3xxx for order handling. The code constants are private, so
- * callers look up raw ints, and an unknown code gets null from the HashMap. Several codes share
- * one label, so a label cannot be turned back into a unique code.
+ * payment, 2xxx for returns and 3xxx for order handling, and StateGroup names those groups. The
+ * code constants are private, so callers look up raw ints. An unknown code still gets null from
+ * Keymap.get, while getLabel returns UNKNOWN_LABEL instead. Several codes share one label, so a
+ * label cannot be turned back into a unique code.
  */
 package com.ralsatix.mendian.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSkuElement {
+    /**
+     * The three families of status codes, told apart by the thousands digit of the code.
+     */
+    public enum StateGroup {
+        /** 支付状态, codes 1xxx **/
+        PAY(1),
+        /** 退货状态, codes 2xxx **/
+        RETURN(2),
+        /** 订单状态, codes 3xxx **/
+        ORDER(3);
+
+        private final int prefix;
+
+        StateGroup(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns true when the code carries this group's thousands digit, known or not. **/
+        public boolean contains(int code) {
+            return code / 1000 == prefix;
+        }
+
+        /** Returns the group with the code's thousands digit, or null when there is none. **/
+        public static StateGroup of(int code) {
+            for (StateGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 支付状态 **/
     /** 未支付 **/
     private static final int STATE_NO_PAY = 1001;
@@ -62,7 +99,8 @@
     /**
      * Only the reference is final; the HashMap itself stays mutable. Class initialization finishes
      * before any use, so the entries written in the static block are visible to every thread that
-     * reads the map.
+     * reads the map. The helper methods below read this map on every call, so they see whatever
+     * it holds at that moment.
      */
     public static final Map<Integer, String> Keymap = new HashMap<Integer, String>();
     static {
@@ -95,4 +133,38 @@
         Keymap.put(STATE_RETURN_FAIL, "退款失败");
         Keymap.put(STATE_RETURN_SUCCESS, "退款成功");
     }
+
+    /** Label returned by getLabel for a code that has no label in Keymap. **/
+    public static final String UNKNOWN_LABEL = "未知状态";
+
+    /** Returns true when Keymap holds an entry for the code. **/
+    public static boolean isKnown(int code) {
+        return Keymap.containsKey(code);
+    }
+
+    /** Returns the label for the code, or UNKNOWN_LABEL instead of null when it has none. **/
+    public static String getLabel(int code) {
+        String label = Keymap.get(code);
+        return label != null ? label : UNKNOWN_LABEL;
+    }
+
+    /** Returns the group of a known code, or null when Keymap has no entry for the code. **/
+    public static StateGroup getGroup(int code) {
+        return isKnown(code) ? StateGroup.of(code) : null;
+    }
+
+    /**
+     * Returns the known codes of one group in ascending order, as a new list. The group must not
+     * be null.
+     */
+    public static List<Integer> getCodes(StateGroup group) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer code : Keymap.keySet()) {
+            if (group.contains(code)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
